Ads never start for some users whose consent question is already settled. If a consent form is available but the status is already OBTAINED, the form loads, nothing is shown and no ad is requested. The same happens when the consent update or the form load fails, for instance offline. In each of these cases, ads should start when the status is OBTAINED or NOT_REQUIRED, and stay off when consent is still needed or unknown. However the flow reaches that point, one ConsentManager should start ads at most once. Showing the form and the case with no form available should otherwise behave as now.

The consent flow has only two places where ads begin today. One is the branch taken when isConsentFormAvailable is false, which calls MobileAds.initialize and then GroupLinksApp.loadInterstitialAd. The other is the dismissal callback of a form that was actually shown, and only if the status is then OBTAINED. Every other way through the flow ends silently: the failure callback of the update is empty, the failure callback of the form load is empty, and a form that loads while the status is not REQUIRED simply falls out of the if.

That last case matters most. A form being available does not mean the user has to see it. Someone who answered on an earlier launch probably still has an available form, because it can be offered again to change the choice. For that user the flow goes into loadConsentForm, finds nothing to show and stops, so the people who have already agreed are the ones who get no ads. The two empty failure callbacks have a similar effect: a launch without a network discards an answer that was already given.

What these paths need is a common question: is consent settled? I treat OBTAINED and NOT_REQUIRED as settled and everything else as not. REQUIRED means the user still has to answer, and UNKNOWN means the service has told us nothing, so neither may start ads after a failure. It would be simpler to start ads unconditionally in the failure callbacks, but that would request ads from a user who still owes an answer, which is exactly what this flow exists to prevent. Retrying the update or the load is another option, but it adds timing and stop conditions and still leaves the already-answered user without ads while offline.

Once the paths that show nothing can start ads, a second problem appears. After a dismissal with OBTAINED, the present code starts ads and then calls loadConsentForm again. That reload now lands either in the branch where nothing needs showing or in the load failure callback, and in both the status is OBTAINED, so ads would start a second time and a second interstitial would be requested. I therefore put the start itself behind a flag held by the instance. The alternative of dropping the start from the dismissal and relying on the reload would delay ads by a form load for no benefit, so the dismissal keeps starting them directly.

The flag has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a flag declared below could be reset to false after a callback that ran early had set it. The existing comment says the callbacks run after the constructor returns, but a test double may well call them straight away, and the declaration order makes both cases safe. I expect the callbacks to arrive on the main thread, so a plain Boolean is enough.

Take a returning user with status OBTAINED and a form available. Under the present lines the update succeeds, loadConsentForm runs, the form arrives and is not shown, and loadInterstitialAd is called zero times. Under the new lines the same sequence reaches the else branch, finds the status settled and requests one interstitial. Now take a first-time user with status REQUIRED who agrees in the form: today the dismissal starts ads once and the reload does nothing further. With the change the dismissal still starts them once, the reload asks again, and the flag turns that second request away.

For a failed update with status REQUIRED or UNKNOWN, the outcome stays as it is now: no form and no ads. The branch with no form available also keeps starting ads without looking at the status. Tightening it would change who gets ads there, which is a separate decision. One thing still has to be checked on a device: that consentStatus gives the previous session's value inside the update failure callback. I believe the consent library keeps it between sessions, and if it reported UNKNOWN instead, we would merely stay without ads as today.

Callers are unaffected at the source level. MainActivity and a Java test both construct ConsentManager with two arguments and use nothing else from it in those calls, and the constructor does not change. The comments do need attention, since the one above the request says ads are not started on failure, and the header says nothing about the failure paths or about ads when a loaded form is not shown.

Tests should pin down the status for each path that shows nothing. With OBTAINED and with NOT_REQUIRED, a failed update, a failed form load and a loaded but unneeded form should each lead to one MobileAds.initialize call. With REQUIRED or UNKNOWN, both failures should lead to none. A further case should dismiss a shown form with OBTAINED, let the reload succeed, and check that the interstitial is still requested only once; the same with a failing reload covers the other way back in.

@@ -4,6 +4,8 @@
  * MobileAds and then requests an interstitial through GroupLinksApp. loadConsentForm shows the
  * form while the status is REQUIRED. After the form closes it starts ads if consent was OBTAINED
  * and then reloads the form, so the cycle repeats until the status is no longer REQUIRED.
+ * When a loaded form need not be shown, or when the update or the form load fails, ads start if
+ * the status is OBTAINED or NOT_REQUIRED. One ConsentManager starts ads at most once.
  */
 package com.bralevex.business_links.utils
 
@@ -20,6 +22,9 @@
     private var consentInformation: ConsentInformation
     private lateinit var consentForm: ConsentForm
 
+    // Declared before the init block, so that its initializer cannot undo what a callback has set.
+    private var adsStarted = false
+
     init {
         consentInformation = UserMessagingPlatform.getConsentInformation(context)
         // These debug settings make the service treat the listed test device as being in the EEA;
@@ -35,7 +40,7 @@
             consentInformation = UserMessagingPlatform.getConsentInformation(context)
 
             // Both callbacks run later, after the constructor returns; on failure no form is
-            // loaded and ads are not started here.
+            // loaded, and ads start only if the status shows that consent is already settled.
             consentInformation.requestConsentInfoUpdate(
                 activity,
                 consentRequestParameters,
@@ -45,16 +50,37 @@
                     if (consentInformation.isConsentFormAvailable) {
                         loadConsentForm()
 
-                    }else {
-                        MobileAds.initialize(context) {
-                            GroupLinksApp.loadInterstitialAd(context)
-                        }}
+                    } else {
+                        startAds()
+                    }
                 },
                 {
-
+                    // The update can fail, for example offline, after the user has already answered.
+                    startAdsIfConsentSettled()
                 }
             )
         }
+
+    // Starts ads only when the user has no consent question left to answer. REQUIRED and UNKNOWN
+    // both leave ads off.
+    private fun startAdsIfConsentSettled() {
+        val status = consentInformation.consentStatus
+        if (status == ConsentInformation.ConsentStatus.OBTAINED ||
+            status == ConsentInformation.ConsentStatus.NOT_REQUIRED
+        ) {
+            startAds()
+        }
+    }
+
+    // The reload after a dismissal can lead here a second time; only the first call has an effect.
+    private fun startAds() {
+        if (adsStarted) return
+        adsStarted = true
+        MobileAds.initialize(context) {
+            GroupLinksApp.loadInterstitialAd(context)
+        }
+    }
+
     private fun loadConsentForm() {
         UserMessagingPlatform.loadConsentForm(
             context,
@@ -65,18 +91,20 @@
                     consentForm.show(activity) {
                         // consent status 3: consent obtained
                         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                                MobileAds.initialize(context) {
-                                    GroupLinksApp.loadInterstitialAd(context)
-                                }
-}
+                            startAds()
+                        }
                         // Reloading after each dismissal keeps a fresh form ready; if the status
                         // is still REQUIRED, that form is shown again.
                         loadConsentForm()
                     }
+                } else {
+                    // The form is available but the user does not have to see it.
+                    startAdsIfConsentSettled()
                 }
             },
             {
-
+                // No form to show; an answer given earlier still counts.
+                startAdsIfConsentSettled()
             }
         )
     }
